The profile completion success screen keeps a title, subtitle or know-more line in place even when it has no text, which leaves an empty gap and a blank link. Lines with nothing to show should take up no space, while lines that have text should appear as they do today.

populateViews copies rewardTitle, rewardSubTitle1, rewardSubTitle2 and rewardCta into four text views and does nothing about a value that is empty. A view with empty text still takes part in the layout, so its margins, and usually a line of height, remain. For knowMoreView this is worse than a gap, because it is a call to action and probably stays tappable with no label. There is already a method called hideEmptyViews, but it only sets typefaces and hides nothing. It also runs before readArguments, so at that point it could not judge the reward texts anyway.

I want hideEmptyViews to do what its name says, and to run at the end of populateViews, right after the four texts are written. The typeface calls keep their place after bindViews under the name applyTypefaces. The alternative is to leave the call in onViewCreated and move it below readArguments, but tying it to populateViews means the texts can never be written without the check. Both methods are private, so the new name affects no other class.

With rewardTitle "Thank you" and rewardCta "", the present lines show the title and leave knowMoreView in the layout with no text. Under the new lines the title is untouched and knowMoreView becomes GONE. A value of only spaces, such as "  ", counts as empty too, since it looks the same to the user. I only ever set GONE and never force VISIBLE, so a view with text keeps whatever visibility the layout gives it. Nothing has to be restored later, because onViewCreated binds a newly created view each time.

A caller that opens this fragment without a call to action text no longer gets a tappable know-more view, which is intended. continueShoppingButton is not part of the check, so the user always has a way onward. A test should pin down that a blank value gives GONE for its own view only, and that four non-blank values leave all four views as they are. LoginJobsTest already obtains this fragment's view, so I still have to check that it does not expect an empty line to be visible.

@@ -280,12 +280,23 @@
         rewardPointsView?.text = rewardSubTitle1
         thankYouView?.text = rewardSubTitle2
         knowMoreView?.text = rewardCta
+        hideEmptyViews()
+    }
+
+    /**
+     * Takes each text view without any text out of the layout, so it leaves no gap and no blank
+     * link. Must run after the texts are written. Views with text keep their visibility.
+     */
+    private fun hideEmptyViews() {
+        listOfNotNull(profileCompletedView, rewardPointsView, thankYouView, knowMoreView)
+            .filter { it.text.isBlank() }
+            .forEach { it.visibility = View.GONE }
     }
 
     /**
      * Applies the default typeface to the four text views and the medium typeface to the button.
      */
-    private fun hideEmptyViews() {
+    private fun applyTypefaces() {
         AppUtils.setDefaultTypeface(profileCompletedView)
         AppUtils.setDefaultTypeface(rewardPointsView)
         AppUtils.setDefaultTypeface(thankYouView)
@@ -346,7 +357,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        hideEmptyViews()
+        applyTypefaces()
         readArguments()
         trackProfileCompletion()
         continueShoppingButton?.setOnClickListener(this)
